The weather screen always lists up to seven upcoming days, and nothing lets the code that opens it ask for fewer. A place with less room, such as a compact or embedded forecast, cannot show only the next three days without changing the screen itself. The screen should accept an optional maximum number of days when it is created. Out-of-range values should be brought back to something sensible, and the choice should survive the fragment being recreated. Opening the screen the way it is opened today must still show up to seven days.

Today the only limit on the daily rows is the literal 7 inside the loop in setComingDaysWeather: the loop runs while i is below Math.min(weatherList.size(), 7). The fragment has no state that shapes the forecast. Whoever creates it, through a plain new WeatherFragment(), gets exactly the same screen. The number of rows is fixed in the view code, and the caller has no say.

The need is an option the creator can set: how many upcoming days to list. Fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor after a configuration change or process death. So the value has to travel in the arguments Bundle. I will add a static factory, newInstance(int maxComingDays), that puts the value into a Bundle under a private key and calls setArguments. Arguments are restored along with the fragment, so a recreated screen keeps the limit without any work in onSaveInstanceState.

I read the arguments in onCreate, which already exists and is where AnalyticsHelper.weather() runs. The value lands in a field, mMaxComingDays, whose initializer is the old limit of seven. When there are no arguments at all, which is what happens with new WeatherFragment() as MainActivity uses it, the field simply stays at seven. That path behaves exactly as before. onCreate runs before onCreateView and onViewCreated, so the field is settled before mPresenter.retrieveWeather() is called. It is therefore settled before any presenter callback reaches setComingDaysWeather.

I considered letting the presenter decide how many days to pass on, by trimming the list before calling setComingDaysWeather. The presenter builds its data from the stored week and hands the whole days list to the view. Putting the limit there would split display policy across two classes, and the presenter would need to learn the limit from the fragment anyway. The cap already sits in the fragment, next to the container the rows go into, so making that cap configurable keeps the change in one place. I also considered reading the limit in onCreateView. onCreate runs once per fragment instance rather than once per view, though, and the value does not depend on the view.

Bounds need care. I keep seven as the ceiling, held in a MAX_COMING_DAYS constant that replaces the bare literal. Seven is what the screen has always shown, and the layout is presumably laid out with a week in mind. Asking for ten therefore gives seven rows, as the old code would have. For the floor I choose one rather than zero. A requested value of zero or a negative number would otherwise leave the container empty with no explanation. A caller who wants no forecast at all is better served by a different screen. So the stored value is Math.max(1, Math.min(requested, MAX_COMING_DAYS)). If the Bundle exists but lacks the key, getInt returns the default I pass, which is MAX_COMING_DAYS, so that case also falls back to seven.

Two examples under the present and new code. Take a ten-day list with a fragment created by new WeatherFragment(). Today the loop bound is Math.min(10, 7) = 7, so seven rows appear. With the new code mMaxComingDays stays 7, the bound is still Math.min(10, 7) = 7, and the screen is unchanged. Now create the fragment with newInstance(3) and feed it the same ten-day list. The old code had no such entry point and would always show seven. The new code stores 3, the bound becomes Math.min(10, 3) = 3, and three rows are inflated. A three-day list given to newInstance(5) shows Math.min(3, 5) = 3 rows, because the list size still limits the loop. newInstance(0) is clamped to 1 and shows one row if any data exists.

Nothing else in setComingDaysWeather changes. Each row is still inflated from weather_day_detail_view with attachToRoot false, cast to DailyWeatherView, bound and added to mComingDaysWeatherContainer. Rows are still appended without clearing, and the existing comment saying so stays true. Only the part of that comment that says "at most seven days" becomes wrong. I rewrite it to say the limit comes from the creation option and defaults to seven. The class header comment describes "up to seven daily rows", so I adjust it as well to mention that the count can be lowered.

No caller has to change. MainActivity keeps calling new WeatherFragment(), and the WeatherPresenter constructor and the four setters keep their signatures. The generated view binding refers only to the @BindView fields, and those stay as they are. The argument key is private and lives only in the Bundle the fragment hands itself. No stored format or server contract depends on it.

A test should pin down the following. A fragment with no arguments lists min(size, 7) rows. newInstance(3) given a list of ten lists three rows. newInstance(20) lists seven, and newInstance(0) or a negative value lists one. The limit also has to survive recreation: destroy and recreate the fragment, as a rotation does, then check that the restored instance still applies the requested value.

@@ -2,6 +2,8 @@
  * Weather screen. The fragment inflates its layout, binds its views and creates a
  * WeatherPresenter, then asks it for data once the view exists. The presenter fills the screen
  * through the public setters: current icon, temperature, description, and up to seven daily rows.
+ * Creating the fragment through newInstance lowers the number of daily rows shown; a plain
+ * constructor keeps the limit at seven.
  * Every fragment creation logs an analytics event.
  */
 package garbedor.golfapp.weather;
@@ -36,11 +38,34 @@
     @BindView(R.id.coming_days_weather_container)
     ViewGroup mComingDaysWeatherContainer;
 
+    private static final String ARG_MAX_COMING_DAYS = "max_coming_days";
+    private static final int MAX_COMING_DAYS = 7;
+
     private WeatherPresenter mPresenter;
+    private int mMaxComingDays = MAX_COMING_DAYS;
+
+    /**
+     * Creates a weather screen that lists at most {@code maxComingDays} daily rows. The value is
+     * clamped to the range 1 to 7. A fragment built with {@code new WeatherFragment()} shows up to
+     * seven days.
+     */
+    public static WeatherFragment newInstance(int maxComingDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMING_DAYS, maxComingDays);
+        WeatherFragment fragment = new WeatherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the limit survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_COMING_DAYS, MAX_COMING_DAYS);
+            mMaxComingDays = Math.max(1, Math.min(requested, MAX_COMING_DAYS));
+        }
         AnalyticsHelper.weather();
     }
 
@@ -75,9 +100,10 @@
     }
 
     public void setComingDaysWeather(List<DailyWeather> weatherList) {
-        // Shows at most seven days: a ten-day list shows 7 and a three-day list shows 3. Rows are
-        // appended and never cleared, so a second call on the same view adds another set.
-        for (int i = 0; i < Math.min(weatherList.size(), 7); i++) {
+        // Shows at most mMaxComingDays days (seven unless set through newInstance): with the
+        // default, a ten-day list shows 7 and a three-day list shows 3. Rows are appended and never
+        // cleared, so a second call on the same view adds another set.
+        for (int i = 0; i < Math.min(weatherList.size(), mMaxComingDays); i++) {
             // With attachToRoot false, inflate returns the layout's root, so that layout's root
             // must be a DailyWeatherView for the cast to succeed.
             DailyWeatherView dailyView = (DailyWeatherView) LayoutInflater.from(getContext()).inflate(R.layout.weather_day_detail_view, mComingDaysWeatherContainer, false);
